The notification state property can act on something other than what it checked. On the channel path, the decision to change a channel is made on the channel, package and uid passed into the setter, but the write goes through the values the property stored when it was built. If the two ever differ, one channel is checked and another is written. On the package path, the value reported by isPkgEnabled is recorded before the backend call, so a failed write still reports as applied. The check, the write and the reported result should all refer to the same thing.

The property has two write paths. setForChannel receives a package, uid, channel and target. It compares the target with whether the passed channel's importance is anything other than IMPORTANCE_NONE. When they differ, it calls setChannelState with getPkg(), getUid() and getChannel(), which are the values stored by the constructor, and not with the arguments it just looked at. The comment next to the call admits the mix and says the two sets happen to be the same because processChannelProperty passes in what was stored. That is a promise made by another method. Nothing in this setter enforces it.

The danger is easy to state. Say the caller hands in a freshly read copy of a channel whose importance is IMPORTANCE_DEFAULT, the stored channel still has importance IMPORTANCE_NONE, and the target is true. Today the passed copy counts as enabled, true != true is false, no write happens, and the stored channel stays off. Now reverse it: the passed channel has importance NONE and the target is true. The condition holds, and the enable is sent through whatever getChannel() returns. If that is a different object or id, the wrong channel is changed, and the method still returns true as though the right one was. Either way the decision and the action have come apart.

I want the setter to use its own arguments throughout: pkg, uid and channel for both the check and the write. That is what the method signature already implies, and it is how setForPackage behaves, since that method passes its pkg and uid straight to setNotificationsEnabledForPackage. The other way to make them agree would be to compare against getChannel() too and ignore the arguments. But then the parameters would be dead, and the setter would quietly depend on construction-time state that may be stale by the time a write happens. When the caller does pass the stored values, as the existing comment expects, the new lines behave exactly as before, so that case gains nothing and loses nothing.

While I am there, I am pulling the "importance is not NONE" test into a small private static helper named isChannelEnabled. That way the meaning of enabled for a channel is written once, with a one-line explanation, instead of as a double negation inside a comparison with a boxed Boolean. The comment above the write also has to change. It currently describes the stored-values behaviour and the reason it is supposedly harmless, and that will no longer be true.

The package path has the same kind of mismatch, in time rather than in target. setForPackage assigns mPkgEnabled = target and only then calls the backend. If setNotificationsEnabledForPackage throws, isPkgEnabled already reports the target. ConfigListPackage reads isPkgEnabled into its isNotificationEnable value, so an app whose enable never went through would be treated as enabled. Moving the assignment after the backend call fixes this. For example, with target true and a backend that throws, isPkgEnabled today returns true. Afterwards it keeps its previous value, which is false for a fresh property. With target true and a backend call that returns normally, both versions report true.

The field comment on mPkgEnabled says the value stays false until setForPackage runs. After the change, "runs" is too loose: the value changes only once the backend call has returned. I am updating that comment to say so, and to add "failed" to the cases where it still reads false. The javadoc on setForPackage gets the same clarification. The method signatures, the return value of setForChannel, the TAG and mReason arguments, and isNeedSkipDefaultConfigForSystemApp all stay as they are.

One edge case is a null target. It unboxes in the comparison on the channel path and in the assignment on the package path both before and after this change, so nothing new arises. Another is the channel constructor, where mReason is null. The channel path never passes a reason, so it is unaffected. Because the package assignment now follows the call, a null target would now reach the backend before failing on unboxing. I believe this is acceptable, but the base class probably never passes null anyway.

Tests should pin down three things. First, setForChannel must call setChannelState with exactly the package, uid and channel it was given, even when the stored ones differ. Second, it must return false and make no call when the passed channel already matches the target. Third, when the backend's package call throws, isPkgEnabled must still return its earlier value, and after a successful call it must return the target.

@@ -18,8 +18,8 @@
      */
     private String mReason;
     /**
-     * Stays false until setForPackage runs, so isPkgEnabled also reads false when the write was
-     * skipped or blocked.
+     * Stays false until setForPackage has handed the value to the backend and the call has
+     * returned, so isPkgEnabled also reads false when the write was skipped, blocked or failed.
      */
     private boolean mPkgEnabled = false;
 
@@ -57,23 +57,24 @@
     @Override
     protected boolean setForChannel(String pkg, int uid, NotificationChannel channel, Boolean target) {
         // only update when the channel's enabled state differs from the target
-        if ((channel.getImportance() != NotificationManager.IMPORTANCE_NONE) != target) {
-            // Uses the stored package, uid and channel, which are what processChannelProperty
-            // passed in; for example, importance NONE with target true differs, so the channel is
-            // enabled.
-            getBackend().setChannelState(getPkg(), getUid(), getChannel(), target, true);
+        if (isChannelEnabled(channel) != target) {
+            // Writes to the same package, uid and channel the decision was made on, so a channel
+            // is never compared through one object and written through another; for example,
+            // importance NONE with target true differs, so that channel is enabled.
+            getBackend().setChannelState(pkg, uid, channel, target, true);
             return true;
         }
         return false;
     }
 
     /**
-     * Turns the app's notifications on or off and keeps the result for isPkgEnabled.
+     * Turns the app's notifications on or off and keeps the result for isPkgEnabled once the
+     * backend call has returned, so a failed write is not reported as applied.
      */
     @Override
     protected void setForPackage(String pkg, int uid, NotificationChannel channel, Boolean target) {
+        getBackend().setNotificationsEnabledForPackage(pkg, uid, target, TAG, mReason);
         mPkgEnabled = target;
-        getBackend().setNotificationsEnabledForPackage(pkg, uid, target, TAG, mReason);
     }
 
     /**
@@ -88,4 +89,11 @@
     public boolean isPkgEnabled() {
         return mPkgEnabled;
     }
+
+    /**
+     * A channel counts as enabled unless its importance is IMPORTANCE_NONE.
+     */
+    private static boolean isChannelEnabled(NotificationChannel channel) {
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
